Split pieces that each begin with the same CSV header line cannot be joined cleanly today. The union copies every piece byte for byte, so the header shows up again at the start of every piece's section in the output. When appending to a file that already has rows, the first piece's header repeats too. Callers need a way to say how many leading header lines each piece carries, so the joined file holds that header only once. Existing callers that pass no such count must keep the exact byte-for-byte result they get today.

The union method opens the output stream, truncating or appending depending on postscriptFlag. It polls tryLock until it holds an exclusive lock or TIMEOUT_VALUE_WRITE runs out. It then sorts the pieces from inputFolder.listFiles() and copies each one into the BufferedOutputStream in 100 KB chunks. Nothing looks at what those bytes are. For a CSV split where every piece was written with its own header row, the output therefore holds one header per piece. A reader of the joined file then sees header text as data rows in the middle of the file.

The same gap shows in append mode. With postscriptFlag true, the FileOutputStream is opened in append mode, and the output may already contain a header and rows from an earlier union. Even the first piece's header is then a duplicate. So the rule cannot be "skip the header of every piece after the first". It has to be "skip the header of any piece copied once the output already holds data".

The one caller I know of calls union(outputFileName, inputFolder, postscriptFlag) with three arguments, and that has to keep its byte-for-byte behaviour. I keep that signature and turn it into a delegate that passes a header line count of 0. The real work moves into a four-argument overload that takes headerLineCount. A count rather than a boolean costs nothing extra, and it covers split tools that write more than one preamble line. Values of 0 or below mean nothing is skipped, so the delegate and any careless negative value both fall back to today's behaviour.

I decide whether to skip by tracking whether any data has reached the output. Looking at the piece index j would be wrong in two ways. An empty first piece would make the second piece's header vanish from the output altogether. It also says nothing about content already in the file in append mode. A dataWritten flag fixes both. It starts from fc.size() > 0 and turns true as soon as any chunk is written to bos.

Where the flag starts is important. I read fc.size() only after the while loop has ended, which means the lock is held. Before that point another process may still be appending, so the size could be stale. In truncate mode the FileOutputStream constructor has already emptied the file, so the size is 0 and the first piece keeps its header. In append mode a non-empty file makes even the first piece lose its header lines. fc.size() can throw IOException, but that lands in the existing IOException catch and becomes the usual BizTranException with IO_DIVIDEPROP_UNION_FAIL. Failure handling does not change.

To skip the lines I add a private helper, skipLines. It reads single bytes from the BufferedInputStream and counts line feeds until it has consumed headerLineCount of them. I compare against a new constant LINE_FEED set to '\n'. That handles both LF and CRLF files, because the carriage return sits before the line feed and is dropped with its line. A piece with fewer lines than the count is consumed completely, and the chunk loop after it then reads -1 at once and writes nothing. The BufferedInputStream wrapped around each FileInputStream makes the byte-at-a-time reads cheap, and the header is short anyway.

Matching on line feeds has one limit for header rows. A quoted CSV field can hold an embedded newline, and a header with such a field would be cut in the wrong place. Header rows practically never quote newlines, though, and the count is the caller's statement of how many physical lines the preamble takes. I note in the helper's comment that it counts line feeds, so nobody reads it as a CSV-aware parser.

I could also drop headers by checking whether a piece's first line equals the first line already written. That would need the first line kept in memory and compared byte for byte. It would guess wrongly when the first data row happens to match the header, and callers could not control it. An explicit count is predictable, and it stays within the file's current style of streaming bytes without interpreting them.

Here is an example. Piece 001 holds "id,name\n1,a\n" and piece 002 holds "id,name\n2,b\n". With postscriptFlag false, the present code writes "id,name\n1,a\nid,name\n2,b\n". With headerLineCount 1 the new code starts with dataWritten false, so 001 is copied whole and the flag turns true. It then drops "id,name\n" from 002 and writes "id,name\n1,a\n2,b\n". With headerLineCount 0 the skip branch is never taken and the output matches the present bytes exactly.

Now the append case. The output already holds "id,name\n0,z\n", postscriptFlag is true, and the count is 1. fc.size() is 12, so dataWritten starts true. Both pieces lose their header, and the file ends as "id,name\n0,z\n1,a\n2,b\n". The present code would leave "id,name\n0,z\nid,name\n1,a\nid,name\n2,b\n".

Some things stay as they are. The lock polling, the timeout path that closes the channel and throws the bare IOException, the sort by File.compareTo, the buffer size, and the finally block that releases the lock are all unchanged. A piece without a trailing newline still runs straight into the next piece, as it does today. That join happens before any skipping is considered, so the skip counts lines from the start of the next piece only. The file-level comment, which promises a plain byte-for-byte concatenation, must now say that leading header lines can optionally be dropped. The Javadoc for the new overload documents the parameter next to the existing ones, in the same bilingual style.

A test should cover several cases, all using a temporary folder with two or three pieces. With a count of 0, the output must equal the plain concatenation. With a count of 1, only the first piece's header must remain. With an empty first piece and a count of 1, the second piece's header must stay. In append mode onto a non-empty file, no piece header may remain. CRLF pieces must lose "\r\n" together with the header, and a piece shorter than the count must contribute nothing.

@@ -1,6 +1,8 @@
 /*
  * Concatenates the files of a split folder byte for byte, in sorted name order, into one output
- * file, either truncating or appending to it. Before copying, it takes an exclusive OS file lock
+ * file, either truncating or appending to it. Optionally a given number of leading header lines
+ * is dropped from every piece copied once the output already holds data, so a header repeated
+ * in each piece appears only once. Before copying, it takes an exclusive OS file lock
  * on the output file. It retries every half second for up to five minutes, so concurrent writers
  * to the same file cannot interleave. Every failure is rethrown as a BizTranException that carries
  * the union-failure message.
@@ -30,6 +32,9 @@
     /** タイムアウト値(書込み用) */
     public static final long TIMEOUT_VALUE_WRITE = 300000L;
 
+    /** 改行コード(ヘッダ行読み飛ばし用) */
+    private static final int LINE_FEED = '\n';
+
     /**
      * 結合処理
      * @param  outputFileName   結合ファイル名
@@ -38,6 +43,20 @@
      * @throws BizTranException 業務例外
      */
     public void union(String outputFileName, File inputFolder, boolean postscriptFlag) throws BizTranException {
+        // No header lines are dropped, so the pieces are joined byte for byte.
+        union(outputFileName, inputFolder, postscriptFlag, 0);
+    }
+
+    /**
+     * 結合処理(ヘッダ行除去指定あり)
+     * @param  outputFileName   結合ファイル名
+     * @param  inputFolder      分割フォルダ
+     * @param  postscriptFlag   追記フラグ
+     * @param  headerLineCount  各分割ファイルのヘッダ行数(0以下は除去なし)
+     * @throws BizTranException 業務例外
+     */
+    public void union(String outputFileName, File inputFolder, boolean postscriptFlag, int headerLineCount)
+            throws BizTranException {
         // Declared outside the try so the finally block can release the lock and close the channel
         // on every path, including the timeout and exceptions.
         FileChannel fc = null;
@@ -80,6 +99,10 @@
                 lock = fc.tryLock();
             }
 
+            // In append mode the output may already hold rows, and then its header as well. The
+            // size is read only now, while the lock is held, so no other writer can change it.
+            boolean dataWritten = fc.size() > 0;
+
             File[] divOutputFiles = inputFolder.listFiles();
             // File.compareTo orders by abstract path name, so pieces named 001, 002, 010 are
             // joined in that order. Piece names must sort in the split order.
@@ -89,9 +112,16 @@
                 FileInputStream fis = new FileInputStream(divOutputFiles[j]);
                 BufferedInputStream bis = new BufferedInputStream(fis);
                 try {
+                    // Once the output holds data, the header lines of a further piece would
+                    // repeat it, so they are dropped before copying. An empty piece writes
+                    // nothing and so leaves the next piece's header in place.
+                    if (headerLineCount > 0 && dataWritten) {
+                        skipLines(bis, headerLineCount);
+                    }
                     byte[] byteArray = new byte[100 * 1024];
                     while ((readLength = bis.read(byteArray)) != -1) {
                         bos.write(byteArray, 0, readLength);
+                        dataWritten = true;
                     }
                 } finally {
                     bis.close();
@@ -123,4 +153,23 @@
             }
         }
     }
+
+    /**
+     * ヘッダ行読み飛ばし処理
+     * Reads and discards bytes up to and including the given number of line feeds. A carriage
+     * return before a line feed is dropped with its line. A piece with fewer lines is consumed
+     * entirely. Lines are counted by line feed only; quoted newlines in a header are not parsed.
+     * @param  bis          分割ファイル入力ストリーム
+     * @param  lineCount    読み飛ばす行数
+     * @throws IOException  入出力例外
+     */
+    private void skipLines(BufferedInputStream bis, int lineCount) throws IOException {
+        int skipped = 0;
+        int b;
+        while (skipped < lineCount && (b = bis.read()) != -1) {
+            if (b == LINE_FEED) {
+                skipped++;
+            }
+        }
+    }
 }
